The title-bar glyphs come in two looks today: the normal colour and the rollover colour. There is none for a title button that cannot be used, so a disabled maximize or close button has only full-strength glyphs to draw and looks as if it could be clicked. Please let a glyph also offer an icon for the disabled state, alongside the normal and rollover ones. It should be a muted form of the normal colour that sits well on both dark and light title bars, with no extra colour to configure. Existing icons and the way they are constructed must stay as they are.

A BladeIcon holds exactly two icons, m_icon and m_rolloverIcon, each a Glyph built from one Color and handed out by its own getter. Nothing represents a button that is switched off. Swing does not fill the gap either: the look and feel derives a greyed picture only from an ImageIcon, and a Glyph is a plain Icon, so a disabled button without an explicit disabled icon falls back to its normal one. The glyph is then painted in m_color at full strength, the same as on a live button.

The smallest useful addition is a third icon with a getter next to getRolloverIcon. I do not want a fourth constructor argument. The theme code builds every glyph with a kind and two colours, and those calls have to keep compiling and giving the same icons. The muted look can be derived from the normal colour, so a theme gets it for free and it follows the theme's foreground. The rollover colour is the wrong base, because some glyphs use a strong warning tint there and a disabled button should not hint at that.

The obvious way to mute a colour is to lower its alpha, but these shapes overlap themselves. The restore glyph draws the outline drawRect(4, 1, 6, 5) and then fills fillRect(4, 1, 7, 2) over its top edge. At 40 percent opacity the doubly painted pixels would reach 64 percent while the rest stays at 40, so the outline would look blotchy. An opaque colour mixed in advance avoids that, since painting it twice gives the same pixel.

Mixing needs to know what is behind the glyph, and the restore case already answers that: it takes the parent's background, or black when there is no component or no parent. I move that expression into a small helper and use it for both purposes. The patch that hides the back window and the colour the glyph fades towards are then the same by construction. The restore case also sets m_color a second time after the patch, and that call has to use the mixed colour too, otherwise the front window of a disabled restore glyph would come out at full strength over a faded back window.

With 40 percent of the glyph colour kept, a glyph of (200, 200, 200) on a parent background of (30, 30, 30) paints today as 200 per channel from either a live or a disabled button. The new icon gives (200 * 40 + 30 * 60) / 100, which is 98, clearly dimmer but still readable. On a light bar, ink of 40 on a background of 240 gives 160, so it fades the right way there as well. The normal and rollover icons still return m_color itself and never go through the arithmetic.

A parent's background can in principle be null. Today setColor(null) leaves the current colour alone, so the restore patch simply keeps the glyph's colour. The mix would fail on a null, so in that case the disabled glyph falls back to the unmixed colour and the restore patch behaves as it does now. I carry the alpha of the glyph colour over, so a theme with a translucent foreground does not suddenly get an opaque one. The mix happens at paint time, so a changed title-bar background is picked up on the next repaint.

Offering the icon does not put it on any button. Callers such as BladeTitleBar set the normal, rollover and selected icons one by one, and they would have to pass the new one to setDisabledIcon in the same way. Whether any title button is ever disabled at present still has to be checked there; until it is wired up, nothing on screen changes.

A test can paint into a BufferedImage with a component whose parent has a known background and read pixels back. It should pin that the disabled minimize glyph has the mixed value, that both windows of the disabled restore glyph share one colour, including where outline and bar overlap, and that the normal and rollover icons still show their exact constructor colours. Painting with a null component should mix towards black, giving 80 for ink of 200.

@@ -1,8 +1,9 @@
 /*
  * Paints a title-bar glyph, chosen by the kind given to the constructor, on a 12-pixel square. The
- * constructor builds two Glyph icons that share that kind: one in the normal colour, returned by
- * getIcon, and one in the rollover colour, returned by getRolloverIcon. Each paint works on a copy
- * of the graphics moved to the icon's corner, so the caller's colour, stroke and origin are left
+ * constructor builds three Glyph icons that share that kind: one in the normal colour, returned by
+ * getIcon, one in the rollover colour, returned by getRolloverIcon, and one in the normal colour
+ * faded towards the background, returned by getDisabledIcon. Each paint works on a copy of the
+ * graphics moved to the icon's corner, so the caller's colour, stroke and origin are left
  * unchanged.
  */
 package trader.common;
@@ -18,7 +19,7 @@
 
 /**
  * A glyph of the window title bar (minimize, maximize, restore, close, group, push pin), painted in
- * the theme's colours: one colour normally and another under the mouse.
+ * the theme's colours: one colour normally, another under the mouse and a faded one when disabled.
  */
 public class BladeIcon implements ButtonSettings
 {
@@ -40,15 +41,20 @@
    */
   public static final int SIZE = 12;
 
+  /** How much of the normal colour the disabled icon keeps; the rest is the background's. */
+  private static final int DISABLED_PERCENT = 40;
+
   private final int m_kind;
   private final Icon m_icon;
   private final Icon m_rolloverIcon;
+  private final Icon m_disabledIcon;
 
   public BladeIcon(int kind, Color color, Color rolloverColor)
   {
     m_kind = kind;
-    m_icon = new Glyph(color);
-    m_rolloverIcon = new Glyph(rolloverColor);
+    m_icon = new Glyph(color, false);
+    m_rolloverIcon = new Glyph(rolloverColor, false);
+    m_disabledIcon = new Glyph(color, true);
   }
 
   public int getKind() { return m_kind; }
@@ -57,11 +63,43 @@
 
   public Icon getRolloverIcon() { return m_rolloverIcon; }
 
+  /** Swing derives no disabled look from this kind of icon, so pass this one to setDisabledIcon. */
+  public Icon getDisabledIcon() { return m_disabledIcon; }
+
   private class Glyph implements Icon
   {
     private final Color m_color;
+    private final boolean m_faded;
 
-    Glyph(Color color) { m_color = color; }
+    Glyph(Color color, boolean faded)
+    {
+      m_color = color;
+      m_faded = faded;
+    }
+
+    /** The parent's background, or black with no component or no parent. */
+    private Color getBackdrop(Component c)
+    {
+      return c != null && c.getParent() != null ? c.getParent().getBackground() : Color.black;
+    }
+
+    /**
+     * The colour to draw with. The faded one is mixed rather than translucent, because the shapes
+     * overlap themselves and would show darker spots.
+     */
+    private Color getInk(Color backdrop)
+    {
+      if (!m_faded || backdrop == null)
+        return m_color;
+      return new Color(mix(m_color.getRed(), backdrop.getRed()),
+        mix(m_color.getGreen(), backdrop.getGreen()),
+        mix(m_color.getBlue(), backdrop.getBlue()), m_color.getAlpha());
+    }
+
+    private int mix(int ink, int back)
+    {
+      return (ink * DISABLED_PERCENT + back * (100 - DISABLED_PERCENT)) / 100;
+    }
 
     public int getIconWidth() { return SIZE; }
 
@@ -70,8 +108,10 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
       Graphics2D g2 = (Graphics2D)g.create();
+      Color backdrop = getBackdrop(c);
+      Color ink = getInk(backdrop);
       g2.translate(x, y);
-      g2.setColor(m_color);
+      g2.setColor(ink);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       switch (m_kind)
       {
@@ -86,10 +126,10 @@
           g2.drawRect(4, 1, 6, 5);
           g2.fillRect(4, 1, 7, 2);
           // This covers the back window with the parent's background so the front window hides its
-          // corner. With no component or no parent, it falls back to black.
-          g2.setColor(c != null && c.getParent() != null ? c.getParent().getBackground() : Color.black);
+          // corner.
+          g2.setColor(backdrop);
           g2.fillRect(1, 4, 7, 6);
-          g2.setColor(m_color);
+          g2.setColor(ink);
           g2.drawRect(1, 4, 6, 6);
           g2.fillRect(1, 4, 7, 2);
           break;
